Each time a language row is bound, `bind` searches the row's view tree again for all five text views and mixes those lookups with the text it sets. Rows should reuse views they have already found, so binding is cheaper and easier to read. The displayed text must stay the same.

Every call to `bind` runs `itemView.findViewById` five times, for `tv_key`, `tv_en`, `tv_zh`, `tv_ta` and `tv_te`. The views inside a holder's `itemView` do not change between binds, so each lookup after the first finds the same object again. The repetition also hides the interesting part of each line, which is the value being shown. The key line is the hardest to read, because it chains a lookup, a `toString` on a nullable value and two concatenations.

I keep the five views as private properties of `Holder`, initialised from `itemView` when the holder is created. That is the purpose of a view holder, and it needs no new import because `FakeBoldTextView` is already used here. A lazy property per view would also avoid the repeated search, but every bind writes all five views, so deferring the lookup gains nothing. The delete button's lookup already runs only once, in `init`, so I leave it alone.

For the key line I use a string template. With index 3 and key "title", the present concatenation gives "3  title" with two spaces, and the template gives the same. With a null item, `item?.index.toString()` gives "null" and concatenating the null key gives "null" too, so the row shows "null  null". A template also renders null as "null", so that result stays. The comment explaining it refers to `toString` on a null receiver, which will no longer be in the code, so it has to describe the template instead. The `bind` comment also places the text views "below", which stops fitting once they are declared above it.

The language fields keep their `?: ""` fallback, because a recycled row must still clear old text. A test should bind one holder twice: first to an entry with index 3, key "title" and en "Hello", then to null. It should expect "3  title" and "Hello" at first, then "null  null" and an empty `tv_en`. The new properties are private to `Holder`, and `TestLanguageActivity` only declares the adapter and constructs it with `TestLanguageAdapter(this)`, so that code is unaffected.

@@ -38,6 +38,12 @@
 
     inner class Holder(itemView: View) : BaseViewHolder<TestLanguageJson>(itemView) {
 
+        private val tvKey = itemView.findViewById<FakeBoldTextView>(R.id.tv_key)
+        private val tvEn = itemView.findViewById<FakeBoldTextView>(R.id.tv_en)
+        private val tvZh = itemView.findViewById<FakeBoldTextView>(R.id.tv_zh)
+        private val tvTa = itemView.findViewById<FakeBoldTextView>(R.id.tv_ta)
+        private val tvTe = itemView.findViewById<FakeBoldTextView>(R.id.tv_te)
+
         var mItem: TestLanguageJson? = null
 
         init {
@@ -48,7 +54,7 @@
         }
 
         /**
-         * mItem changes only for a non-null item, but the five text views below are rewritten on
+         * mItem changes only for a non-null item, but the five text views are rewritten on
          * every bind.
          */
         override fun bind(item: TestLanguageJson?, position: Int) {
@@ -56,14 +62,14 @@
                 mItem = item
             }
             // Index 3 and key "title" show as "3  title"; a null item shows "null  null" here,
-            // because toString on a null receiver gives "null".
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_key).text = item?.index.toString() + "  " + item?.key
+            // because a string template renders null as "null".
+            tvKey.text = "${item?.index}  ${item?.key}"
             // The elvis operator clears a language field whose value is null, so a recycled row
             // never keeps the previous entry's text.
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_en).text = item?.en ?: ""
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_zh).text = item?.zh ?: ""
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_ta).text = item?.ta ?: ""
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_te).text = item?.te ?: ""
+            tvEn.text = item?.en ?: ""
+            tvZh.text = item?.zh ?: ""
+            tvTa.text = item?.ta ?: ""
+            tvTe.text = item?.te ?: ""
         }
     }
 
